Make the folder icon's long-press dialog work with the back key and screen readers

When an icon in a folder is long-pressed, the full-screen dimmed layer with the remove and app-info buttons cannot be closed with the back key. Only a tap on the backdrop closes it. With a screen reader, the backdrop and the dialog frame have no description, the icon snapshot repeats the name, and the icons behind the backdrop can still be reached by swiping. The layer should act like a real modal. Back should close it the same way a backdrop tap does. Screen readers should stay inside it while it is open, and things should be put back once it is gone.

The long press in `onLongClick` builds a `RelativeLayout` that fills the adapter's container. It is painted with a translucent black and wired to an `ActionClickListener` with action code 1. A centred `DialogView` inside it holds an image made from the icon's drawing cache, a bold name label and two buttons from `LauncherHelper.createPageView`. The layer is recorded in `state.root` as soon as it is created and is added to `host.container` at the end. The only way to dismiss it from this code is the backdrop's click listener. The remove button goes to `FolderItemRemoveListener` and presumably removes the layer too.

Nothing in the layer is focusable and nothing listens for keys. A back press therefore never reaches it. It goes to whatever handles back at the activity level, and that code probably knows nothing about this particular layer. Take a user who long-presses an icon and then presses back. Today the dimmed layer stays on screen, or the activity does something unrelated underneath it. Users expect back to close a modal dialog, and here the only exit is a tap on a part of the screen they may not think of as a control.

The accessibility picture has the same gaps. The backdrop is a clickable view with no text, so a screen reader offers an unlabelled control. The `DialogView` is made clickable so that taps inside it do not fall through to the backdrop. That makes it a second unlabelled control. The `ImageView` holds a bitmap of the icon, which already shows the app name, and the name is repeated in the label right below it. The two buttons take their label only as an argument to `createPageView`, and I would rather not depend on how that helper exposes it. Most important, the views already in the container stay in the accessibility tree. A swipe past the last button therefore lands on icons that are covered by the backdrop and cannot be touched.

For the back key I want the layer itself to take the key. I also want it to route the key into exactly the listener that a backdrop tap uses. I hold the `ActionClickListener(state, 1)` in a local `dismissListener`, set it as the click listener as before, and call its `onClick` from a key listener on the layer. Back and tap then close the layer in the same way, including whatever else that listener does, such as clearing `state.root` or resetting the bar colours. I do not have to repeat any of that here. To receive keys the layer needs focus. It was opened by touch, so it has to be focusable in touch mode, and it requests focus right after it is added to the container.

The key listener returns false for every key other than `KEYCODE_BACK`, so volume keys and the rest behave as today. For back it returns true on both the down and the up event, so the activity does not also react while the layer is up. It calls the dismiss listener only on `ACTION_UP`, and only when the event is not cancelled, which matches how a normal back press completes. Take volume up: the listener returns false and the key travels on exactly as now. Take a back press: the down event is consumed with no visible effect, and the up event closes the layer.

I considered the alternatives the code suggests. One is to teach the activity's back handling about `state.root`. That lives outside this holder, and this holder is the place that builds the layer. Another is to swap the hand-built layer for a platform dialog, which brings back handling and accessibility with it. That would change the mechanism the shared `FolderDialogState` and the listeners elsewhere rely on to find and remove the layer, so I keep the layer and give it the missing behaviour.

For the backdrop I set a content description from the platform's own cancel string, `android.R.string.cancel`. A screen-reader user then hears what a double tap on the dimmed area does, and I avoid a new app resource. The dialog frame is set to `IMPORTANT_FOR_ACCESSIBILITY_NO`. That hides only the frame node and not its children, so the name and buttons stay reachable, and the frame stays clickable for touch, so taps inside it still do not reach the backdrop. The snapshot image gets the same setting because it adds nothing to the name read right after it.

Each button now reads its label into a local string first. That string is passed to `createPageView` as before and also set as the button's content description. The text shown on screen does not change, and the spoken label is guaranteed to match it whatever the helper does internally.

Hiding the background takes more care, because the layer is not removed here. Before the layer is added, I walk the container's current children and record each one with its present `getImportantForAccessibility()` value. Then I set each to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The icons the user long-pressed probably sit somewhere under that container, so this keeps the reader inside the layer. Say the container holds two children, both at the default `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. While the dialog is up both are hidden with their descendants. Afterwards both go back to `AUTO`, and not to some value I assume is the default.

Several listeners elsewhere may remove the layer: the backdrop listener, now also reached through back, the remove listener, and perhaps others holding the shared state. I do not want to wrap each one. Instead I attach a `View.OnAttachStateChangeListener` to the layer and restore the saved values in `onViewDetachedFromWindow`. That runs whichever path removed the layer, and also when the whole window goes away. The listener removes itself so a stale restore cannot run twice.

In the same callback I hand screen-reader focus back to the pressed icon with `ACTION_ACCESSIBILITY_FOCUS`, but only if the icon still has a window token. After a successful remove the icon is probably gone, and the call is skipped. The platform ignores this action when no screen reader is running, so touch users see no difference. On open, the layer announces the app name, so a screen-reader user learns which app the dialog is for without hunting for the label.

The anonymous listeners capture `appView`, the dismiss listener and the two saved arrays. I declare these `final` so the code compiles in the same style as the rest of the file and does not depend on effectively-final capture. Other edge cases: if the container has no children, the arrays are empty and nothing is hidden or restored. If a second layer were ever added on top of the first, the first layer would be recorded and hidden like any other sibling, and it would be restored when the second goes away. Sizes, positions, colours, the `state.root` assignment and the return value of `onLongClick` are untouched, and the class comment and the backdrop comment are extended to describe the back-key and screen-reader behaviour.

A test should pin down several things. A back key up event on the layer calls the same listener as a backdrop tap. A back down event, or a cancelled back up event, closes nothing but is still consumed. Any other key is not consumed. The container's existing children are hidden from accessibility while the layer is attached and get their exact previous values back once it is detached, whether by backdrop tap or by remove. The two buttons and the backdrop expose the expected descriptions.

@@ -4,7 +4,9 @@
  * to UiHelper.showLockScreen. A long press builds a dimmed full-screen layer holding a centred
  * dialog with a snapshot of the icon, its name and two buttons, and adds that layer to the
  * adapter's container. The adapter supplies that container, the shared folder dialog state, the
- * icon size and the target icon that the remove button acts on.
+ * icon size and the target icon that the remove button acts on. While the layer is up it answers
+ * the back key like a tap on its backdrop and hides the rest of the container from screen readers,
+ * putting their previous settings back when the layer goes away.
  */
 package app.shortcut;
 
@@ -24,8 +26,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,7 +79,7 @@
 
         RelativeLayout container = host.container;
         FolderDialogState state = host.dialogState;
-        AppIconView appView = (AppIconView) v;
+        final AppIconView appView = (AppIconView) v;
 
         // Tints the status and navigation bars with the same translucent black as the backdrop
         // built below, so the dialog layer looks seamless across the whole screen.
@@ -100,8 +104,28 @@
         ViewUtils.applyLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, contentLayout);
         contentLayout.setBackgroundColor(Color.parseColor("#D9000000"));
         // A tap on the dimmed area outside the dialog goes to an ActionClickListener with action
-        // code 1.
-        contentLayout.setOnClickListener(new ActionClickListener(state, 1));
+        // code 1, and the back key is sent to the same listener, so both close the layer the same
+        // way.
+        final View.OnClickListener dismissListener = new ActionClickListener(state, 1);
+        contentLayout.setOnClickListener(dismissListener);
+        contentLayout.setContentDescription(launcher.getResources().getString(android.R.string.cancel));
+        // Focusable in touch mode so the layer can hold focus, and with it receive key events, even
+        // though the dialog was opened by touch.
+        contentLayout.setFocusableInTouchMode(true);
+        contentLayout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The press is consumed on the way down as well, so the back key never reaches
+                // the activity while the layer is up; the layer closes when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissListener.onClick(view);
+                }
+                return true;
+            }
+        });
 
         DialogView dialogLayout = new DialogView(launcher, dialogWidth, dialogHeight, pref.getThemeColor());
         RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(dialogWidth, dialogHeight);
@@ -111,6 +135,10 @@
         // Being clickable, the dialog takes taps itself, so a tap inside it does not fall through
         // to the backdrop's listener.
         dialogLayout.setClickable(true);
+        // Screen readers skip the dialog node itself, which has no text of its own, and go straight
+        // to the name and buttons inside it; being clickable, it would otherwise be offered as an
+        // unlabelled control.
+        dialogLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         dialogLayout.setBackgroundColor(Color.TRANSPARENT);
 
         ImageView appImage = new ImageView(launcher);
@@ -124,6 +152,8 @@
         Bitmap snapshot = Bitmap.createBitmap(appView.getDrawingCache());
         appView.setDrawingCacheEnabled(false);
         appImage.setImageBitmap(snapshot);
+        // The snapshot shows the same app as the name below, so it is left out for screen readers.
+        appImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         dialogLayout.addView(appImage);
 
         TextView appNameView = new TextView(launcher);
@@ -138,13 +168,18 @@
         UiHelper.styleText(appNameView, 16, pref.getFontSize(), "FFFFFF", pref.getTypeface(), Typeface.BOLD);
         dialogLayout.addView(appNameView);
 
-        View removeButton = LauncherHelper.createPageView(launcher, padding, dialogWidth, buttonWidth, buttonHeight, R.drawable.ic_delete, launcher.getResources().getString(R.string.remove_from_folder));
+        String removeLabel = launcher.getResources().getString(R.string.remove_from_folder);
+        View removeButton = LauncherHelper.createPageView(launcher, padding, dialogWidth, buttonWidth, buttonHeight, R.drawable.ic_delete, removeLabel);
+        // The spoken label is the same text the button shows.
+        removeButton.setContentDescription(removeLabel);
         // With the sample sizes, remove sits at y = 855 − 320 − 108 = 427 and info at 855 − 192 −
         // 54 = 609, leaving a gap of 54 (two paddings) between the buttons.
         removeButton.setY(dialogHeight - (2.5f * buttonHeight) - (padding * 4));
         dialogLayout.addView(removeButton);
 
-        View infoButton = LauncherHelper.createPageView(launcher, padding, dialogWidth, buttonWidth, buttonHeight, R.drawable.ic_appinfo, launcher.getResources().getString(R.string.appInfo));
+        String infoLabel = launcher.getResources().getString(R.string.appInfo);
+        View infoButton = LauncherHelper.createPageView(launcher, padding, dialogWidth, buttonWidth, buttonHeight, R.drawable.ic_appinfo, infoLabel);
+        infoButton.setContentDescription(infoLabel);
         infoButton.setY(dialogHeight - (1.5f * buttonHeight) - (padding * 2));
         dialogLayout.addView(infoButton);
 
@@ -155,7 +190,47 @@
         infoButton.setOnClickListener(new AppActionListener(appView, 4));
 
         contentLayout.addView(dialogLayout);
+
+        // While the layer is up, everything already in the container is hidden from screen
+        // readers, so swiping cannot wander onto the icons behind the backdrop. The previous
+        // settings are kept so they can be put back exactly.
+        final int siblingCount = container.getChildCount();
+        final View[] hiddenViews = new View[siblingCount];
+        final int[] previousModes = new int[siblingCount];
+        for (int i = 0; i < siblingCount; i++) {
+            View child = container.getChildAt(i);
+            hiddenViews[i] = child;
+            previousModes[i] = child.getImportantForAccessibility();
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+
+        // The layer is removed by listeners elsewhere (backdrop tap, back key, remove button), so
+        // the restore runs when it leaves the window, whichever of them removed it.
+        contentLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                for (int i = 0; i < hiddenViews.length; i++) {
+                    hiddenViews[i].setImportantForAccessibility(previousModes[i]);
+                }
+                // Hands screen-reader focus back to the pressed icon if it is still shown; this
+                // does nothing when no screen reader is running.
+                if (appView.getWindowToken() != null) {
+                    appView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
+
         container.addView(contentLayout);
+
+        // Focus lets the layer receive the back key; the announcement tells screen-reader users
+        // which app the dialog is for.
+        contentLayout.requestFocus();
+        contentLayout.announceForAccessibility(appView.getAppName());
 
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
